On the order submit screen, every tap on the submit button places a new order. A fast double tap while the request is still running sends two orders for the same product. After a successful order, the screen stays under the payment page. A user who backs out of payment and taps submit again creates yet another order instead of going back to the one just made. Each visit to the screen should create at most one order for its product. Repeated taps while the request runs should do nothing, and a later submit should return to paying the order already created.

Today the submit branch of onClick calls IntentUtil.appDownOrder with shopId as a string and the raw commodityType, every time the button is pressed. Nothing records that a request is running or that one has already succeeded. When the server answers with code 200, onNext builds an Intent to PaySubmitActivity, puts value.getData() under "PAY_data" and starts it. The existing comment says plainly that this screen is not finished, so it stays under the payment page.

That gives two ways to create duplicate orders. The first is a double tap: the button stays enabled for the whole network round trip, so every tap starts another appDownOrder call. The last argument passed is the activity, so appDownOrder may show some progress UI, but nothing in these lines makes that a guarantee. The second is returning from payment: pressing back on the payment page lands on this screen with the button still live, and another tap creates a second order for the same shopId and commodityType. Apart from the screen's own back button, successful payment closes this screen, through PayWebActivity calling getInstance().finish(). Until then, the user can make as many orders as they like.

For the running request, I disable submitBtn just before calling appDownOrder. A disabled button delivers no clicks, so a second tap simply does not reach onClick and no extra state flag is needed. Both callbacks re-enable the button first. On a non-200 answer, the server message is still shown and the user can try again. On onError, the shared network toast is still shown and a retry is possible. On success the button is re-enabled too, because of the next part.

For the return from payment, I keep the whole DownOrderBean that came back with code 200 in a new field, placedOrder. When submit is pressed and placedOrder is set, the screen goes straight back to the payment page with that order's data and does not call appDownOrder. I store the bean itself rather than the result of getData(). That way I only use types this file already handles, and the extra is still built from getData() exactly as today. I considered finishing this screen right after starting payment. That would fix the second case, but it breaks the flow where PayWebActivity finishes this screen, and it changes what the user sees when backing out of payment, so I keep the screen open.

Starting the payment page now happens in two places, so I move the Intent construction into one private helper, openPayment. It takes a DownOrderBean and sets the same "PAY_data" extra from getData(). The comment about not finishing the screen moves into the helper and now also says that coming back reuses the order. The file's header comment describes what submit does, so it gets a sentence saying a successful order is kept and reopened, and that the button is off while a request runs.

Two examples. Case one: the user taps submit twice within the round trip for shopId 12, type "5". Today appDownOrder("12", "5", …) runs twice, and if both return 200, two payment pages open. With the change, the first tap disables the button and the second does nothing, so one request and one payment page. Case two: after a 200 the user backs out of payment and taps submit. Today a second appDownOrder("12", "5", …) runs. With the change, PaySubmitActivity opens again with the data from the first response.

Some cases stay as they are. A non-200 answer leaves placedOrder null, so the next tap places a fresh order, as today. An error does the same. The extra key, the arguments to appDownOrder and the toasts are unchanged, and the getInstance and onDestroy handling are untouched. If the screen is destroyed while a request runs, enabling a detached button in the callback is harmless. A test should check three things: a second click while a request is pending makes no second appDownOrder call; a click after a 200 response starts PaySubmitActivity with the same data and no new request; and a click after an error or a non-200 response makes a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows one product taken from the launching intent and, on submit, places an order through
- * IntentUtil.appDownOrder, then opens PaySubmitActivity with the returned order data. initData
+ * IntentUtil.appDownOrder, then opens PaySubmitActivity with the returned order data. The submit
+ * button is disabled while that request runs, and an order that succeeded is kept, so submitting
+ * again from this screen reopens payment for it instead of placing another. initData
  * keeps a static reference to the running screen, released in onDestroy, so getInstance can reach
  * it from elsewhere. The commodity type picks which parcelable class the extra is read as, and
  * both the product id and that type are sent with the order.
@@ -33,6 +35,8 @@
     private Button submitBtn;
     private String commodityType;
     private int shopId;
+    // The order placed from this screen with code 200, reused when submit is pressed again.
+    private DownOrderBean placedOrder;
 
     private static OrderSubmitActivity instance;
 
@@ -94,6 +98,14 @@
         super.onDestroy();
     }
 
+    private void openPayment(DownOrderBean order) {
+        Intent intent = new Intent(OrderSubmitActivity.this, PaySubmitActivity.class);
+        intent.putExtra("PAY_data", order.getData());
+        // This screen is not finished here, so it stays under the payment page, and coming back
+        // to it reuses this order instead of placing another.
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,19 +113,25 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                // An order already placed from this screen goes back to payment instead of
+                // placing a second one for the same product.
+                if (placedOrder != null) {
+                    openPayment(placedOrder);
+                    break;
+                }
+                // Disabled while the request runs, so repeated taps do not place several orders.
+                submitBtn.setEnabled(false);
                 // The id goes as a string, e.g. 12 becomes "12", together with the raw commodity
                 // type.
                 IntentUtil.appDownOrder(shopId + "", commodityType, new IntentUtil.NetCallBack<DownOrderBean>() {
                     @Override
                     public void onNext(DownOrderBean value) {
+                        submitBtn.setEnabled(true);
                         // Only code 200 moves on to payment; any other code shows the server
                         // message and this screen stays open.
                         if (value.getCode() == 200) {
-                            Intent intent = new Intent(OrderSubmitActivity.this, PaySubmitActivity.class);
-                            intent.putExtra("PAY_data", value.getData());
-                            // This screen is not finished here, so it stays under the payment
-                            // page.
-                            startActivity(intent);
+                            placedOrder = value;
+                            openPayment(value);
                         } else {
                             ToastUtil.show(value.getMsg());
                         }
@@ -121,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitBtn.setEnabled(true);
                         // Network failures only show the shared error toast; the order is not
                         // retried.
                         ToastUtil.showNetError();
